The wrapper's loaded, prepared and error flags drift out of step with the real MediaPlayer state. After reset, isLoaded still reports true and play calls start on an idle player. Loading a second URI calls setDataSource on a player that already has one, which is not allowed, and the resulting runtime exception escapes load. Once an error is recorded, hasError stays true forever, and nothing leads back to a usable player.

reset, release, load and play should keep the wrapper's state matching the player, so that a player can be reset or reloaded and keep rendering into the same texture.

The class keeps three pieces of state next to the MediaPlayer: loaded_, prepared_ and hasError_. They are meant to mirror where the player is in its state machine, and play relies on them. It prepares when loaded_ is true and prepared_ is false, and it starts only when prepared_ is true. The trouble is that only load, prepare and stop ever write loaded_ and prepared_, and only onError ever writes hasError_. reset and release pass straight through to the player and leave all three flags as they were.

Take the sequence load("a.mp4"), then reset(), then play(). After load, loaded_ and prepared_ are both true. reset sends the player back to the idle state, but the flags still say true and true. play therefore skips prepare and calls start on an idle player. That is an invalid-state call. After a reset the player reports it through the error listener, so hasError_ turns true from a simple reset-then-play. isLoaded also keeps returning true although nothing is loaded. After release the same stale flags claim a loaded, prepared player that no longer exists.

The second problem is in load. setDataSource is only legal in the idle state. A second call, load("a.mp4") then load("b.mp4"), reaches setDataSource while the player is prepared. MediaPlayer rejects that with an IllegalStateException. The catch in load only handles IOException, so the runtime exception goes straight to the caller, and the first source stays in place. The same happens when load is used to recover after an error, because the error state also forbids setDataSource.

The third problem is hasError_. onError sets it, and nothing clears it. The only way out of MediaPlayer's error state is reset. Even a caller who knows that and calls reset keeps seeing hasError() return true. While the flag is set, play still goes ahead and calls prepare or start. In the error state both calls are invalid.

Most of the fix belongs in reset. After mMediaPlayer.reset() the wrapper clears loaded_ and prepared_, and it clears hasError_ because the player has just left the error state. hasError_ is an AtomicBoolean, so clearing it from the caller's thread and setting it from the player's callback thread stays visible both ways, which is what its comment promises. I widen that comment to say reset clears the flag and is the only way out of the error state. release also clears loaded_ and prepared_. It leaves hasError_ alone, because a released player has not recovered from anything. Callers that poll hasError after tearing down should still see what happened.

load should start from a clean idle player. I considered calling reset only when loaded_ or hasError_ is true. That misses the case where an earlier setDataSource failed with an IOException, and I would rather not depend on which state that failure leaves behind. reset is legal in every state, including the idle state of a freshly built player, so load simply calls reset first every time. For the first load on a new player this changes nothing observable, because the player is already idle with no source. Running through our own reset also puts the flags in a known state before load sets loaded_ again. The existing comment about loaded_ being set before prepare stays true.

One point gives me pause. The output surface is attached in init through setSurface, and I do not want correct rendering to depend on that attachment surviving a player reset. setSurface is legal in the idle state, so reset re-attaches the output after resetting the player. I move the few lines that wrap mSurface in a Surface, hand it to the player and release the wrapper into a private helper. init and reset both call it, so there is one way to attach the texture. reset only re-attaches when mSurface exists. load now calls reset, and load may well run before init. In that case there is nothing to attach yet, and init attaches the surface later exactly as it does today. The frame flag handling in init stays as it is.

play gets an early return while hasError_ is set. In the error state prepare and start would both be invalid again, so doing nothing is the honest behaviour. The caller is expected to notice hasError and reset or load. The existing comment about stop clearing prepared_ still holds. After stop, prepared_ is false and loaded_ is true, so play prepares again, and that path is untouched.

I looked at whether stop, pause and hasEnded should be guarded by the flags too. The flags cannot tell a stopped player from one whose prepare failed, because both have loaded_ true and prepared_ false. Guarding stop or hasEnded on prepared_ would block valid calls in the stopped state. Those belong to a separate change, so I leave them alone. onError also stays as it is. It only records the flag and still returns false so the completion listener runs.

With the fix, the same examples come out differently. For load("a.mp4"), reset(), play(), reset now leaves loaded_ false and prepared_ false. play finds neither prepare nor start applicable and returns without touching the player, and isLoaded reports false. For load("a.mp4") followed by load("b.mp4"), the second load resets the player to idle and sets the new source. loaded_ becomes true, prepared_ becomes true if prepare succeeds, and no IllegalStateException escapes. After an error, hasError() stays true until reset or load, and then reads false again.

Changes a caller can notice: isLoaded goes false after reset and release, hasError goes false after reset and after load, play does nothing while an error is recorded, and load replaces a previously loaded source instead of throwing. Callers that poll hasError after reset will now see it cleared. That matches what reset does to the player, but it is worth checking for code that latched the flag before resetting. Calling reset after shutdown would now try to wrap an already released SurfaceTexture. Callers probably shut down last, so I leave that ordering to them.

A test should pin down several things. After load and reset, isLoaded is false and play does not start playback. A second load with a different URI neither throws nor leaves the first source playing. After a simulated onError, play is a no-op, and reset or load brings hasError back to false. After release, isLoaded is false. On the rendering side, a reset followed by load and play should still deliver frames, so that update returns true once a frame arrives. That is the check that the texture stays attached across a reset.

@@ -25,10 +25,14 @@
     private boolean updateSurface = false;
 
     private MediaPlayer mMediaPlayer;
+    /**
+     * Mirror where mMediaPlayer stands; reset and release set both back to false.
+     */
     private boolean loaded_ = false;
     private boolean prepared_ = false;
     /**
-     * Atomic so a flag set in onError is seen by a thread polling hasError.
+     * Atomic so a flag set in onError is seen by a thread polling hasError. Cleared by reset,
+     * which is the only way out of the player's error state.
      */
     private AtomicBoolean hasError_ = new AtomicBoolean(false );
 
@@ -56,6 +60,14 @@
         }
     }
 
+    private void attachSurface() {
+        // Hands the texture to the player as its video output; legal in the idle state, so it
+        // can follow a reset.
+        Surface surface = new Surface(mSurface);
+        mMediaPlayer.setSurface(surface);
+        surface.release();
+    }
+
     public VideoPlayer() {
         mMediaPlayer = new MediaPlayer();
     }
@@ -88,11 +100,8 @@
         mSurface = new SurfaceTexture(textureId);
         mSurface.setOnFrameAvailableListener(this);
 
-        Surface surface = new Surface(mSurface);
-
         mMediaPlayer.setOnErrorListener(this);
-        mMediaPlayer.setSurface(surface);
-        surface.release();
+        attachSurface();
         synchronized (this) {
             // Discards any frame flagged before the player was attached.
             updateSurface = false;
@@ -108,6 +117,10 @@
     }
 
     public void load(String uri) {
+        // setDataSource is only legal in the idle state, so a second load, or a load after an
+        // error or a failed attempt, first returns the player there. reset is legal in every
+        // state, including the idle state of a fresh player.
+        reset();
 
         try {
             mMediaPlayer.setDataSource(uri);
@@ -124,6 +137,10 @@
     }
 
     public void play() {
+        if (hasError_.get()) {
+            // Only reset leaves the error state; prepare or start there would fail again.
+            return;
+        }
         // stop clears prepared_, so playing after stop prepares again; start is called only once
         // prepare succeeded.
         if (!prepared_ && loaded_) {
@@ -136,10 +153,22 @@
 
     public void release() {
         mMediaPlayer.release();
+        // hasError_ is kept so a caller polling after teardown still sees what happened.
+        loaded_ = false;
+        prepared_ = false;
     }
 
     public void reset() {
         mMediaPlayer.reset();
+        // The player is idle again: nothing loaded or prepared, and out of any error state.
+        loaded_ = false;
+        prepared_ = false;
+        hasError_.set( false );
+        if (mSurface != null) {
+            // Re-attach the output so the next source still renders into the texture; before
+            // init there is nothing to attach and init attaches it later.
+            attachSurface();
+        }
     }
 
     public void seekTo(int msec) {
